The device category that getDeviceItemType gives back is a bare number from 1 to 12. Its meaning is spelled out twice, once in the list above the function and again in short remarks beside most branches. The two do not fully agree: categories 2 and 11 are worded differently, and 10 has no remark at all. Someone adding a model code has to match numbers by eye, and a slip goes unnoticed. Each category should be readable by name where it is chosen and described in one place only. Every model code must keep the number it has today.

getDeviceItemType maps a model code to an integer category, and each branch returns that integer as a literal. What the integer means lives in prose only: a numbered list in the KDoc, and a trailing remark on most branches. Nothing ties the two together, and nothing ties either of them to the number actually returned. A branch that said return 4 beside the remark for category 3 would compile without complaint.

The two descriptions have already drifted. The list calls category 2 空调面板 while its branch says only 面板. The list calls category 11 门磁 while its branch says 门磁，门锁. The repeater branch returns 10 with no remark, so a reader has to go back up to the list to learn what it is. None of this breaks anything today, but it is the kind of duplication that becomes misleading when the next code or category arrives.

I want one declaration per category that holds the number, a readable name and the description together, with the branches using the name. Twelve private const val declarations directly above the function do that. They take the place of the numbered list, so the values can still be read in one glance from 1 to 12, and the trailing remarks become unnecessary because the names say the same thing. Where the two wordings differ I keep the more informative one: 空调面板 for category 2 and 门磁，门锁 for category 11.

An enum is the obvious alternative, since the neighbouring control type is already one. I decide against it because the function is declared to return Int, and callers probably compare or store that number. An enum would either change the return type or need a conversion back to Int at the end, which is more machinery than the problem deserves. Plain Int constants leave the signature alone. I also keep them private: exposing them might be useful to callers later, but it would add names to the package that other code could start relying on, and that is a separate decision.

The results do not move. Take "RL-SMTC-ZB-UR-02": at present it matches the first group and hits return 1. Afterwards it matches the same label and returns ITEM_TYPE_HEAT_METER, which is declared as 1. Take "RL-BG-ZB-UR-E": at present it returns the literal 10, and afterwards ITEM_TYPE_REPEATER, also 10. A code that matches no label, such as an empty string, reaches else and gets 8 now; it then gets ITEM_TYPE_ROOM_HOST, which is 8 as well. Because these are compile-time constants, there is no initialisation order to think about either.

The real risk is a transposed pair, because the branches do not run in numeric order. The first group goes 1, 5, 6, 7, and further down 12 comes before 11. The easiest ones to confuse are ITEM_TYPE_UNDERFLOOR_PANEL, which is 4, and ITEM_TYPE_UNDERFLOOR_CONTROL, which is 12, since both concern underfloor heating. I check each name against the number it stands in for, not just against the remark beside it.

One more piece of text has to follow. The comment inside the function says the branches cover all twelve categories "in the comment above", and once the numbered list gives way to declarations that phrase points at something that no longer exists. I reword it to speak of the categories declared above. The worked example in the same comment, that "RL-SMTC-ZB-UR-02" returns 1, stays true and stays as it is.

A test should assert literal numbers and not go through the constants, because the numbers are what callers receive. One code per category is enough to catch a swap: for instance "RL-WTS-COM-RK-01" gives 5, "RL-GL-ZB-UR-01" gives 6, "RL-MC-ZB-UR-01" gives 9, "RL-WD-ZB-UR-01" gives 11, "RL-FHB-ZB-UR-01" gives 12 and "RL-AFD-ZB-UR-01" gives 2. An unknown code and an empty string should both give 8, which pins the fallback.

@@ -83,24 +83,24 @@
     }
 }
 
-/**
- * 1-热量表
- * 2-空调面板
- * 3-新风
- * 4-地暖面板
- * 5-充电桩
- * 6-锅炉
- * 7-电量计
- * 8-房间主机
- * 9-传感器
- * 10-中继器
- * 11-门磁
- * 12-地暖控制
- */
+// Categories returned by getDeviceItemType. Callers receive the plain numbers, so keep them stable.
+private const val ITEM_TYPE_HEAT_METER = 1//热量表
+private const val ITEM_TYPE_AIR_PANEL = 2//空调面板
+private const val ITEM_TYPE_FRESH_AIR = 3//新风
+private const val ITEM_TYPE_UNDERFLOOR_PANEL = 4//地暖面板
+private const val ITEM_TYPE_CHARGING_PILE = 5//充电桩
+private const val ITEM_TYPE_BOILER = 6//锅炉
+private const val ITEM_TYPE_ELECTRICITY_METER = 7//电量计
+private const val ITEM_TYPE_ROOM_HOST = 8//房间主机
+private const val ITEM_TYPE_SENSOR = 9//传感器
+private const val ITEM_TYPE_REPEATER = 10//中继器
+private const val ITEM_TYPE_DOOR = 11//门磁，门锁
+private const val ITEM_TYPE_UNDERFLOOR_CONTROL = 12//地暖控制
+
 fun String.getDeviceItemType(): Int {
     // The same exact, case-sensitive matching applies here, and comma-separated labels share one
     // result. Worked example: "RL-FA-COM-VORTICE-02" matches the fresh-air group and returns 3.
-    // "RL-SMTC-ZB-UR-02" returns 1. The branches cover all twelve categories in the comment above,
+    // "RL-SMTC-ZB-UR-02" returns 1. The branches cover all twelve categories declared above,
     // with 8 used as the fallback. Many codes that getControlType recognises are not listed here,
     // for example "RL-AC-ZB-UR-01", "RL-AC-COM-EMERSON-01" and "RL-ES-ZB-UR-02". Those codes, and
     // any unknown or empty string, land in else and return 8. A code can therefore have a specific
@@ -108,19 +108,19 @@
     // added to the matching group here, or they will be counted as 8.
     when (this) {
         "RL-SMTC-ZB-UR-01",
-        "RL-SMTC-ZB-UR-02" -> return 1//热量表
-        "RL-WTS-COM-RK-01" -> return 5//充电桩
+        "RL-SMTC-ZB-UR-02" -> return ITEM_TYPE_HEAT_METER
+        "RL-WTS-COM-RK-01" -> return ITEM_TYPE_CHARGING_PILE
         "RL-IS-ZB-UR-01",
-        "RL-GL-ZB-UR-01" -> return 6//锅炉
+        "RL-GL-ZB-UR-01" -> return ITEM_TYPE_BOILER
         "RL-ES-COM-HL-01",
         "RL-ES-ZB-HY-03",
-        "RL-ES-ZB-UR-01" -> return 7//电量计
+        "RL-ES-ZB-UR-01" -> return ITEM_TYPE_ELECTRICITY_METER
 
         "RL-FHD-COM-HL-01",
         "RL-FHD-ZB-HY-01",
         "RL-FHD-ZB-LF-01",
         "RL-FHD-ZB-UR-01",
-        "RL-FHP-COM-MENRED-01" -> return 4//地暖面板
+        "RL-FHP-COM-MENRED-01" -> return ITEM_TYPE_UNDERFLOOR_PANEL
 
         "RL-FA-COM-WOLF-01",
         "RL-FA-COM-VORTICE-01",
@@ -130,20 +130,20 @@
         "RL-FA-COM-HL-01",
         "RL-FA-ZB-UR-01",
         "RL-FA-COM-ZEHNDER-01",
-        "RL-FA-COM-ZEHNDER-02" -> return 3//新风
+        "RL-FA-COM-ZEHNDER-02" -> return ITEM_TYPE_FRESH_AIR
 
-        "RL-BG-ZB-UR-E"-> return 10
+        "RL-BG-ZB-UR-E" -> return ITEM_TYPE_REPEATER
 
         "RL-WA-ZB-UR-01",
         "RL-SO-ZB-UR-01",
         "RL-IR-ZB-UR-01",
         "RL-SA-ZB-UR-01",
         "RL-GA-ZB-UR-01",
-        "RL-MC-ZB-UR-01" -> return 9//传感器
+        "RL-MC-ZB-UR-01" -> return ITEM_TYPE_SENSOR
 
-        "RL-FHB-ZB-UR-01" -> return 12//地暖控制
+        "RL-FHB-ZB-UR-01" -> return ITEM_TYPE_UNDERFLOOR_CONTROL
 
-        "RL-WD-ZB-UR-01"-> return 11//门磁，门锁
+        "RL-WD-ZB-UR-01" -> return ITEM_TYPE_DOOR
 
         "RL-ACP-NET-UR-01",
         "RL-ACP-COM-MCQUAY-01",
@@ -160,8 +160,8 @@
         "RL-ACP-COM-EMERSON-01-RT81",
         "RL-ACP-COM-EMERSON-02-RT61",
         "RL-ACP-COM-EMERSON-02-RT81",
-        "RL-AFD-ZB-UR-01" -> return 2//面板
+        "RL-AFD-ZB-UR-01" -> return ITEM_TYPE_AIR_PANEL
 
-        else -> return 8//房间主机
+        else -> return ITEM_TYPE_ROOM_HOST
     }
 }
